Virus scanning depends on one scan server. A scanner is built for exactly one host, so when that host is down there is no way to use a second one without changing the configuration by hand. Let the host given for a scanner be a comma-separated list, all on the same port. The hosts should be tried in order, passing over any that cannot be set up or that report themselves unavailable. The last host should behave as a lone host does today, errors included. Failures of earlier hosts need not be reported. Callers that give one host must see no difference.

Today the construction step takes the class name, creates one instance by reflection and calls init on it with the hostname and port exactly as they arrive. Whatever happens next is final: either init returns and the caller gets the scanner, or init throws and the caller gets the exception. Nothing in between asks whether the server behind that host is fit to take work, although the class already declares isAvailable for that question.

The weakness is therefore in construction and not in any one scanner. A caller such as VirusRepairAgent hands over its hostname and port and works with what comes back. If each caller had to loop over hosts itself, the same logic would be repeated wherever a scanner is built. The factory is the one point every scanner built this way passes through, so that is where I want the choice of host to live.

For the input format I take a comma-separated list in the existing hostname argument. A host name cannot contain a comma, so no working single value changes meaning. The other route is a new overload taking an array, but then every caller has to be changed before anyone gains from it. With the list in the string, both existing signatures stay as they are. I keep one port for all hosts: reading a port out of each entry would have to cope with colons in IPv6 literals, and servers that stand in for each other can reasonably share a port.

Each host gets a new instance. The comment on init says it is called once, right after construction, so an implementation is entitled to assume it never sees a second call. Reusing one object and running init on it again for the next host would break that promise and could leave state from the failed host behind. Creating an object per attempt is cheap next to talking to a server. To do that I separate the reflection part from the init call, so that creation can be repeated.

The central decision is what to do when no host is fit. I treat the last entry precisely as a lone host is treated now: init runs, its exception propagates, and isAvailable is not asked. That gives one rule in place of two. A single host is a list whose first entry is also its last, so the loop over earlier hosts does not run at all and the path is the present one. It also means I need no new error code for "all hosts failed", which would require message text elsewhere.

For the earlier hosts there are two ways to be passed over. If init throws an IfsException, the instance is dropped and the next host is tried. If init succeeds but isAvailable answers false, the instance has been prepared and may hold resources, so I close it before moving on. I do not call close after a failed init, because an implementation may not expect close on an object that was never fully set up, and the present code does not do so either. Unchecked exceptions are not caught; they point to a fault in the scanner and not to a host that is down.

Take the hostname "scan1" with port 1344. The present lines create one instance and call init("scan1", 1344). Under the new lines the splitting step finds no comma and returns the string as the only entry, the loop has nothing to do, and one instance gets init("scan1", 1344). The string is not even trimmed in this case, so a value with stray blanks reaches init as it does now, and a null hostname is still handed on as null.

Now take "scan1, scan2" with the same port. The present lines call init with the whole text "scan1, scan2", which is no usable host. Under the new lines the entries become "scan1" and "scan2" with the blank trimmed. The first instance gets init("scan1", 1344); if that returns and isAvailable is true, it goes to the caller. Otherwise a second instance gets init("scan2", 1344) and is returned, or its exception reaches the caller.

Empty entries need a decision as well. In "scan1,,scan2" or "scan1," the blank pieces are dropped, so a trailing comma does not produce an attempt on an empty host, and "scan1," behaves as the lone host "scan1". If a value consists only of commas and blanks nothing remains, and I pass the original text on unchanged. Then init judges it just as it does today, and the array of hosts always has at least one element, which the code for the last host relies on.

The reflection errors keep their codes and details. A class that is unknown, inaccessible or not instantiable fails on the first attempt to create an instance, before any host is contacted, and that exception leaves the method straight away. It must not be mistaken for a host failure, because trying the next host with the same class name cannot help. This is why creation sits outside the step that turns an IfsException into "try the next host".

There are costs I accept. The failure of an earlier host is swallowed, so someone who wonders why the second server is busy gets no hint from this code. Construction can also take longer, since a dead first host may have to time out before the second is tried, and isAvailable probably contacts the server in some implementations. If an implementation answers true without checking, only a failing init moves the choice on. Nor does this help when a server dies after the scanner has been handed out; that would need the content stream to be replayed.

The comments have to follow. The contract of init should state that it always receives a single host, so nobody adds list handling to an implementation. The one on isAvailable should say when the factory asks it and that a false answer leads to close. The sentence that exceptions from init propagate unchanged is no longer true for every host and has to be narrowed. It still has to be checked that whatever reads the host setting does not reject a comma on the way in.

A test needs a small VirusScanner subclass that records its init, isAvailable and close calls and can be told which hosts fail. It should pin down that one host leads to one init and no isAvailable call, that a throwing first host yields a scanner on the second, and that an unavailable first host is closed exactly once. It should also cover an unavailable last host, which is still returned, a throwing last host, whose own exception comes out, and a wrong class name with a list, which gives 31807 without any init.

@@ -3,12 +3,15 @@
  * the antivirus enabled property. constructVirusScanner looks up the implementation class name in
  * the domain property bundle, creates that class by reflection through its no-argument constructor
  * and calls init with the host and port. A returned scanner has therefore already run init and is
- * ready for scan, scanAndRepair and close.
+ * ready for scan, scanAndRepair and close. The host may also be a comma-separated list of hosts that
+ * share the port; they are tried in order and the first usable one gets the scanner.
  */
 package oracle.ifs.utils.scanner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.ifs.beans.LibrarySession;
 import oracle.ifs.beans.PropertyBundle;
@@ -21,7 +24,8 @@
 public abstract class VirusScanner {
   /**
    * Called once by constructVirusScanner right after construction, and must prepare the instance
-   * for scans.
+   * for scans. When constructVirusScanner is given a list of hosts, each host tried gets an instance
+   * of its own, so scanServerHostName is one entry of the list and never the list itself.
    */
   protected abstract void init(String scanServerHostName, int scanServerPort) throws IfsException;
 
@@ -37,6 +41,11 @@
 
   public abstract InfectionStatus[] getInfectionStatus();
 
+  /**
+   * Tells whether the scan server can take work. When constructVirusScanner is given a list of hosts,
+   * it asks this right after init for every host but the last; an instance that answers false is
+   * closed and the next host is tried.
+   */
   public abstract boolean isAvailable();
 
   /**
@@ -59,7 +68,7 @@
 
   /**
    * For a session of neither type, or when no value is set, the name stays null and is passed on
-   * unchanged.
+   * unchanged. The hostname may be a comma-separated list of hosts, which are tried in order.
    */
   public static final VirusScanner constructVirusScanner(LibrarySessionInterface session, String hostname, int port)
       throws IfsException {
@@ -87,13 +96,35 @@
   /**
    * Each reflection failure maps to 31807 with a detail: an unknown class gives -01, an
    * inaccessible one -02, and one that cannot be instantiated or is not a VirusScanner gives -03.
-   * Exceptions thrown by init propagate unchanged.
+   *
+   * The hostname may be a comma-separated list of hosts sharing the port. A host whose init throws an
+   * IfsException, or which is not available after init, is passed over in favour of the next one. The
+   * last host, and so also a single one, is not asked whether it is available, and exceptions thrown
+   * by its init propagate unchanged.
    */
   public static final VirusScanner constructVirusScanner(String implementationClassName,
                                                          LibrarySessionInterface session, String hostname, int port)
       throws IfsException {
-    VirusScanner result = null;
+    String[] hosts = splitHostNames(hostname);
+    int last = hosts.length - 1;
 
+    for (int i = 0; i < last; i++) {
+      VirusScanner candidate = createInstance(implementationClassName, session);
+      if (initIfAvailable(candidate, hosts[i], port)) {
+        return candidate;
+      }
+    }
+
+    VirusScanner result = createInstance(implementationClassName, session);
+    result.init(hosts[last], port);
+    return result;
+  }
+
+  /**
+   * Creates a scanner on which init has not run yet.
+   */
+  private static VirusScanner createInstance(String implementationClassName, LibrarySessionInterface session)
+      throws IfsException {
     try {
       Class scanner = Class.forName(implementationClassName);
       Object instance = scanner.newInstance();
@@ -103,9 +134,7 @@
                                new Object[] {"{IFS-31807-0-03}"},
                                session);
       }
-      result = (VirusScanner) instance;
-      result.init(hostname, port);
-      return result;
+      return (VirusScanner) instance;
     } catch (ClassNotFoundException e) {
       throw new IfsException(31807,
                            new Object[] {implementationClassName, "{IFS-31807-0-01}"});
@@ -117,4 +146,45 @@
                              new Object[] {implementationClassName, "{IFS-31807-0-03}"});
     }
   }
+
+  /**
+   * Returns true when the scanner has run init for the host and is available. Otherwise the scanner
+   * must not be used; it has been closed if its init succeeded.
+   */
+  private static boolean initIfAvailable(VirusScanner scanner, String host, int port) {
+    try {
+      scanner.init(host, port);
+    } catch (IfsException e) {
+      // The caller goes on to the next host.
+      return false;
+    }
+    if (scanner.isAvailable()) {
+      return true;
+    }
+    scanner.close();
+    return false;
+  }
+
+  /**
+   * Returns at least one entry. A value without a comma, or without any host in it, is returned as
+   * it stands; in a list the entries are trimmed and empty ones are dropped.
+   */
+  private static String[] splitHostNames(String hostname) {
+    if ((hostname == null) || (hostname.indexOf(',') < 0)) {
+      return new String[] {hostname};
+    }
+
+    List hosts = new ArrayList();
+    String[] entries = hostname.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String host = entries[i].trim();
+      if (host.length() > 0) {
+        hosts.add(host);
+      }
+    }
+    if (hosts.isEmpty()) {
+      return new String[] {hostname};
+    }
+    return (String[]) hosts.toArray(new String[hosts.size()]);
+  }
 }
